The autocomplete keyword list always places the selected keyword at the height taken from the shared `video_group_offset_percent` dimen, measured from the keyword's top edge, and always stops scrolling at both ends. A screen that wants the keyword truly centred, or kept at the same height on the first and last rows, cannot have that, because every bind writes the same alignment again. Let the owner of `SearchAutoCompleteVerticalGridPresenter` choose this through a `selectedItemAlignment` property. It should also take effect on a list already on screen, and reject percentages outside 0 to 100. Screens that choose nothing must look as they do now.

The alignment of the keyword list lives entirely in `onBindViewHolder`. It casts the holder's view to `VerticalGridView`, sets the item offset to 0, disables the item percent with -1, reads `R.dimen.video_group_offset_percent` as a raw float, and uses that float as the window percent. It finishes with `WINDOW_ALIGN_BOTH_EDGE`. Nothing in that path depends on anything a caller can supply, so the position of the selected keyword is a fixed property of the presenter.

A caller could try to work around this by setting `windowAlignment` or `windowAlignmentOffsetPercent` on the grid view directly. That holds only until the next bind, because `onBindViewHolder` assigns all of these values again without looking at what is there. Changing the dimen is no better. Its name says it belongs to video groups, so other screens probably read it too, and moving the keyword would move them as well.

The item side matters as much as the window side. With the item percent disabled and a pixel offset of 0, the point that lands on the window position is the top edge of the row. Suppose the grid is 1000 pixels high, the dimen holds 50 and a row is 60 pixels high. Away from the ends of the list, the selected row then covers 500 to 560, so its centre is at 530. A caller who could change only the window percent would have to compensate for half a row height by hand, and that height is not known before layout.

So the choice needs three parts: the window percent, the point on the keyword that meets it, and what happens near the ends of the list. I group them in one small class, `SelectedItemAlignment`, instead of three separate properties. They only make sense together, and a single assignment cannot leave the grid with a new window percent and an old item percent. With `SelectedItemAlignment(50f, 50f)`, the example row covers 470 to 530 and its centre is exactly at 500.

For the ends I use an enum, `EdgeBehavior`, that maps onto the four window alignment constants of `BaseGridView`. Passing the raw integer through would be shorter, but it would accept any number, and names such as `WINDOW_ALIGN_LOW_EDGE` do not say what a keyword list does. `STOP_AT_BOTH` is the default because it is what the grid uses now. `NEVER_STOP` is the case that keeps the selected keyword at the same height on every row, at the price of empty space above the first keyword and below the last one.

I leave out a pixel shift, although `windowAlignmentOffset` looks like an obvious fourth part. Leanback treats a negative window offset as a distance from the bottom edge, so a small upward shift combined with a percent would not do what its caller expects. The window offset therefore stays at 0, and a float percent is fine enough for this purpose.

The default has to remain exactly what it is. `selectedItemAlignment` starts as null, and null leads to the same values as now: item percent -1, the window percent from the dimen and `WINDOW_ALIGN_BOTH_EDGE`. `SearchFragment` creates the presenter with `(0, false)` and sets only the selection listener, so it stays on this path. I do not express the default as a `SelectedItemAlignment` value, because the dimen needs a view's resources, and because an item percent of 0 is not the same as a disabled one. Leanback applies the row's top padding at 0 when `isItemAlignmentOffsetWithPadding` is true, and does not apply it at -1. The KDoc mentions the padding rule for 0 and 100 for the same reason.

The property should also work after the list is shown, since a screen may learn its layout late or change it while the user types. I move the alignment code into `applyAlignment`, which takes the holder, and let both `onBindViewHolder` and the property setter call it. The setter needs to know the current grid, so the bind stores the holder in `boundViewHolder`. Before the first bind that field is null, the safe cast chain in `applyAlignment` does nothing, and the stored choice is picked up when the bind comes. Within `onBindViewHolder`, alignment still happens before `super.onBindViewHolder`, as it does today.

Keeping a holder in a field raises the question of holding a view longer than necessary. The presenter already does so, because `ItemViewSelectedListener` reads the grid through `presenter.viewHolder`, so this most likely extends no lifetime. If one presenter were bound to several grids, only the one bound last would move at once, and the others would follow at their next bind. That seems acceptable for a presenter that serves a single keyword list.

Assigning null later has to undo a custom choice completely. This works because `applyAlignment` writes every value on each call and never skips one when nothing is chosen. The item percent goes back to -1, the dimen is read again and the edge mode returns to both edges. The grid view requests a layout when these values change, so no extra call should be necessary.

Invalid percentages deserve a failure at the place where they are written. Leanback rejects an out-of-range percent as well, but only when it reaches the grid, which may be a later bind far from the mistake. The `init` block therefore requires both values to lie in `PERCENT_RANGE`, which is 0 to 100 inclusive. That also rules out -1, which would otherwise silently switch the percent off, and NaN, which lies in no range. The dimen value is not checked here, so an existing resource is treated as before.

A test should first bind without a choice and assert the item percent of -1, the dimen's window percent and `WINDOW_ALIGN_BOTH_EDGE`. It should then assign `SelectedItemAlignment(50f, 50f, EdgeBehavior.NEVER_STOP)` to the bound presenter and expect 50, 50 and `WINDOW_ALIGN_NO_EDGE` without another bind. Assigning null should restore the first set of values, and assigning before the first bind should give the chosen values after it. Finally, 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException` for either percentage.

@@ -2,7 +2,8 @@
  * Single-column grid presenter for autocomplete keywords. initializeGridViewHolder styles the grid
  * and registers an ItemViewSelectedListener, which updates gridViewHasFocus and forwards the
  * selected position to the listener given through setOnItemSelectedListener. onBindViewHolder sets
- * alignment so the selected item sits at a fixed share of the window.
+ * alignment so the selected item sits where selectedItemAlignment asks, or at the share of the
+ * window given by R.dimen.video_group_offset_percent when nothing is chosen.
  */
 package com.linecorp.linetv.search.autocomplete
 
@@ -24,6 +25,7 @@
 class SearchAutoCompleteVerticalGridPresenter : SearchVerticalGridPresenter {
     companion object {
         val TAG = SearchAutoCompleteVerticalGridPresenter::class.java.simpleName
+        private val PERCENT_RANGE = 0f..100f
     }
 
     /**
@@ -32,6 +34,17 @@
     internal var gridViewHasFocus = false
     internal var onItemViewSelectedListener: OnItemViewSelectedListener = ItemViewSelectedListener(this)
     internal var onItemSelectedListener: OnItemSelectedListener? = null
+    private var boundViewHolder: Presenter.ViewHolder? = null
+
+    /**
+     * Where the selected keyword sits in the window. Null keeps the default position. A grid that
+     * is already bound is realigned at once.
+     */
+    var selectedItemAlignment: SelectedItemAlignment? = null
+        set(value) {
+            field = value
+            applyAlignment(boundViewHolder)
+        }
 
     constructor() : super() {
         // Every constructor forces one column, so keywords stack in a single list.
@@ -62,30 +75,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
+        boundViewHolder = viewHolder
+        applyAlignment(viewHolder)
+        super.onBindViewHolder(viewHolder, item)
+    }
+
+    private fun applyAlignment(viewHolder: Presenter.ViewHolder?) {
+        // Every value is written each time, so going back to null undoes an earlier choice.
+        val alignment = selectedItemAlignment
         (viewHolder?.view as VerticalGridView?)?.also { view ->
             view.itemAlignmentOffset = 0
-            // -1 disables the percent offset, so items align by their edge at the 0 pixel offset,
-            // padding included.
-            view.itemAlignmentOffsetPercent = -1.0f
+            // -1 disables the percent offset, so by default items align by their top edge.
+            view.itemAlignmentOffsetPercent = alignment?.itemPercent ?: -1.0f
             view.isItemAlignmentOffsetWithPadding = true
 
-            val typedValue = TypedValue()
-            // The dimen is read as a raw float through TypedValue and used as a 0 to 100 window
-            // percentage; with 50 the selected item would sit at mid-height.
-            view.resources.getValue(R.dimen.video_group_offset_percent, typedValue, true)
-            val percent = typedValue.float
+            val percent = alignment?.windowPercent ?: defaultWindowPercent(view)
 
             view.windowAlignmentOffset = 0
             view.windowAlignmentOffsetPercent = percent
-            // Both-edge alignment keeps that position except near the first and last items, where
-            // the grid stops scrolling instead of leaving empty space.
-            view.windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
+            view.windowAlignment = (alignment?.edgeBehavior ?: EdgeBehavior.STOP_AT_BOTH).windowAlignment
         }
-        super.onBindViewHolder(viewHolder, item)
     }
 
     override fun isUsingDefaultShadow(): Boolean {
         return false
+    }
+
+    private fun defaultWindowPercent(view: VerticalGridView): Float {
+        val typedValue = TypedValue()
+        // The dimen is read as a raw float through TypedValue and used as a 0 to 100 window
+        // percentage.
+        view.resources.getValue(R.dimen.video_group_offset_percent, typedValue, true)
+        return typedValue.float
     }
 
     /**
@@ -105,4 +126,30 @@
     interface OnItemSelectedListener {
         fun onItemSelected(selectedPosition: Int)
     }
+
+    /**
+     * Puts the point [itemPercent] down the selected keyword at [windowPercent] down the window.
+     * Both run from 0 to 100. An [itemPercent] of 0 or 100 leaves out the keyword's own padding.
+     */
+    class SelectedItemAlignment(
+        val windowPercent: Float,
+        val itemPercent: Float,
+        val edgeBehavior: EdgeBehavior = EdgeBehavior.STOP_AT_BOTH
+    ) {
+        init {
+            require(windowPercent in PERCENT_RANGE) { "windowPercent out of range: $windowPercent" }
+            require(itemPercent in PERCENT_RANGE) { "itemPercent out of range: $itemPercent" }
+        }
+    }
+
+    /**
+     * Ends of the list at which the grid stops scrolling. At any other end the selected keyword
+     * keeps its position and empty space may show.
+     */
+    enum class EdgeBehavior(internal val windowAlignment: Int) {
+        STOP_AT_BOTH(BaseGridView.WINDOW_ALIGN_BOTH_EDGE),
+        STOP_AT_FIRST(BaseGridView.WINDOW_ALIGN_LOW_EDGE),
+        STOP_AT_LAST(BaseGridView.WINDOW_ALIGN_HIGH_EDGE),
+        NEVER_STOP(BaseGridView.WINDOW_ALIGN_NO_EDGE)
+    }
 }
